The meter name edit screen accepts whatever is in the text box. A blank or space-only name is saved or handed back as the meter's new name, and stray spaces around a real name are kept. Pressing save without changing anything still triggers a save. Editing a meter whose id is missing goes to the presenter anyway, and any message the presenter reports is silently dropped. Saving should reject a blank name on the field, and the name that is saved or returned should have no surrounding spaces. An unchanged name should return without a save. A save that cannot happen, or that fails, should tell the user.

Today the save button's handler reads the "type" extra. In add mode it calls finishView straight away. Otherwise it calls editSBPresenter.editMeter with the "id" extra and the raw text of sb_number. finishView then puts sb_number's raw text into the "name" extra with result code 10002. Nothing checks that text. An empty field, or one holding only spaces, goes to the server as the meter's name in edit mode, or back to the caller in add mode. A name typed as "  A栋101 " keeps its spaces, both in what is saved and in what SBDetailActivity gets back.

There are two more gaps in the same path. If the screen is opened for editing without an "id" extra, editMeter is called with null. Whatever the presenter does with that, the user learns nothing, because showToastMessage has an empty body. That empty body also means any failure message the presenter reports is swallowed. The user then sits on the screen with no idea why nothing happened. Finally, pressing save without touching the field still costs a round trip through editMeter, even though nothing changed.

I want one notion of "the entered name": the field's text with leading and trailing spaces removed. I'll use it everywhere the screen reads the name. A small private helper, getEnteredName, returns sb_number.getText().toString().trim(). EditText never returns null text, so no extra check is needed there. finishView uses the helper when it fills the "name" extra, so the caller always receives the trimmed value. The existing comment about the field being read at finish time stays true, and I'll note the trimming in it.

In the click handler I validate before branching on the type. If the entered name is empty, I set an error on sb_number, request focus and break. The screen stays open and neither finishView nor editMeter runs. I prefer the field's own error over a toast here because it points at the exact input that is wrong. If the name is not empty, I write the trimmed name back into the field. finishView reads the field later, when the presenter calls it after a successful edit. Writing back means the name returned then is exactly the name passed to editMeter. I also move the cursor to the end so the field doesn't look reset.

For the unchanged case I need to remember what the screen opened with. I'll keep a private originalName field, set in onCreate from the "tag" extra, trimmed, or "" when the extra is absent. The field is then filled from originalName rather than the raw tag. In edit mode, if the entered name equals originalName, I call finishView directly instead of going through the presenter. The caller still gets result 10002 with the same name, so SBDetailActivity behaves as before, minus the server call. I considered finishing without a result in that case. But keeping the 10002 contract intact for every successful press is simpler for the caller. Add mode doesn't need this check, because it never talks to the presenter.

For a missing or blank "id" in edit mode, I don't call editMeter. Instead I show a message through showToastMessage and break, leaving the user on the screen. That only helps if showToastMessage actually shows something. So I give it a body: ignore null or blank messages, otherwise show a short Toast with the activity as context. I deliberately use `this` and not getContext(), since that method returns null in this class and I'm not changing it. This needs an import of android.widget.Toast. It is a change callers and users will notice: messages the presenter already sends through showToastMessage, such as failures, now appear on screen instead of vanishing. That is part of the intent here.

Some examples. The field holds "   " in edit mode with id "12". Today editMeter("12", "   ") runs. With the change the field shows an error, the activity stays open, and no presenter call happens. The field holds " 1号表 " while the tag was "1号表", in edit mode. Today editMeter is called with " 1号表 ", and on success the caller gets " 1号表 ". With the change the trimmed "1号表" equals originalName, so finishView returns "1号表" immediately with no presenter call. In add mode with "  新表" typed, the caller gets "  新表" today and "新表" afterwards.

Some behaviours stay the same. The back layout still just finishes. The result code is still 10002 and the extra key is still "name". Add mode still never touches the presenter. Non-blank, changed names in edit mode still go to editMeter, only trimmed. The Robolectric setup that builds the activity from an intent keeps working, because onCreate still reads "tag" and only handles its absence more explicitly.

A test should pin down several things. In add mode, pressing save with a space-only field leaves the activity unfinished and sets an error on sb_number. In add mode, a padded name comes back trimmed under "name" with result code 10002. In edit mode, an unchanged name finishes with 10002 without reaching the presenter. In edit mode, a missing "id" leaves the activity open. Asserting on the presenter directly is probably awkward, since the activity creates its own SBEditPresenter. For those cases, checking whether the activity finished is the observable signal.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.base.BaseActivity;
@@ -26,6 +27,8 @@
     private SBEditPresenter editSBPresenter;
     private TextView tv_layer_head;
     private LinearLayout ll_backLayout;
+    // Name the screen opened with, used to tell whether the user actually changed anything.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,12 @@
         sb_number = findViewById(R.id.sb_number);
         add_bt = findViewById(R.id.add_bt);
         add_bt.setOnClickListener(this);
-        // The caller passes the current name as "tag", so the field starts with it.
+        // The caller passes the current name as "tag", so the field starts with it. Without a tag
+        // the field starts empty.
         String tag = getIntent().getStringExtra("tag");
-        sb_number.setText(tag);
+        originalName = tag == null ? "" : tag.trim();
+        sb_number.setText(originalName);
+        sb_number.setSelection(originalName.length());
         ll_backLayout = findViewById(R.id.back_layout);
         ll_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +65,18 @@
 
     @Override
     public void showToastMessage(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void finishView() {
         Intent intent = new Intent();
-        intent.putExtra("name", sb_number.getText().toString());
-        // 10002 is the result code SBDetailActivity checks; the field is read at finish time, not
-        // when the screen opened.
+        intent.putExtra("name", getEnteredName());
+        // 10002 is the result code SBDetailActivity checks; the field is read (without surrounding
+        // spaces) at finish time, not when the screen opened.
         setResult(10002, intent);
         finish();
     }
@@ -92,12 +101,31 @@
         switch (v.getId()) {
             case R.id.add_bt:
                 String type = getIntent().getStringExtra("type");
+                String name = getEnteredName();
+                if (name.isEmpty()) {
+                    // A blank name would wipe the meter's label; keep the user on the screen.
+                    sb_number.setError("设备名称不能为空");
+                    sb_number.requestFocus();
+                    break;
+                }
+                // Put the trimmed name back into the field so what finishView returns matches
+                // what is saved.
+                sb_number.setText(name);
+                sb_number.setSelection(name.length());
                 // In add mode nothing goes to the presenter; the typed name goes straight back to
                 // the caller.
                 if ("add".equals(type)) {
                     finishView();
+                } else if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to save; hand the name back as is.
+                    finishView();
                 } else {
-                    editSBPresenter.editMeter(getIntent().getStringExtra("id"), sb_number.getText().toString());
+                    String id = getIntent().getStringExtra("id");
+                    if (id == null || id.trim().isEmpty()) {
+                        showToastMessage("设备编号缺失，无法保存");
+                        break;
+                    }
+                    editSBPresenter.editMeter(id, name);
                 }
                 break;
 
@@ -105,4 +133,9 @@
         }
 
     }
+
+    // The typed name without leading or trailing spaces; empty when nothing but spaces was typed.
+    private String getEnteredName() {
+        return sb_number.getText().toString().trim();
+    }
 }
